Settings that are hidden by the value of another setting still leave traces in the pulse settings list. A row before a hidden one keeps its divider, even when nothing or a button follows, and the button then loses the larger gap above it. A section title also stays when every row under it is hidden.

The list should be spaced as if hidden items were never delivered. A section title should disappear when all of its rows are hidden, and two section separators with only hidden content between them should show as one. Sections that have no rows at all should keep their title.

The list is built in one pass over settingLayouts. For each layout the loop looks up the setting named by settingKeyForIsHidden, and if that setting is a boolean with the value false, it leaves the iteration through return@forEachIndexed. So the hidden layout adds no row and no spacing of its own, which is correct as far as it goes.

The trouble is in the neighbours. The spacing after a visible layout depends on nextLayout, and nextLayout is settingLayouts.getOrNull(index + 1), taken from the unfiltered list. The visible layout therefore picks its divider or separator by looking at something that may never reach the screen. The hidden layout would be the one to look further ahead, but it has already returned by then.

Take a SETTING, a LINK whose controlling boolean is false, and a BUTTON. Today the SETTING sees a LINK next, both types are in TYPES_WITH_DIVIDERS, and a DividerViewData is added. The LINK returns early, so nobody notices that a BUTTON comes next. The result is row, divider, button, where the spacing rules ask for row, separator, button. If the hidden LINK is the last layout instead, the list ends with a divider that has nothing below it.

Section titles have a related gap. A SECTION_HEADER is only skipped when its own settingKeyForIsHidden says so; nothing in the loop considers the layouts after it. When one boolean switches off every row of a section, the title stays with nothing under it. To the user that looks like content that failed to load.

Both problems have the same cause: visibility is decided one layout at a time, while spacing and titles depend on what surrounds a layout. I want to settle visibility for the whole list first and then run the existing mapping over the result. With visibleLayouts in the loop and in the nextLayout lookup, the two spacing conditions can stay exactly as they are, because index + 1 then really is the next layout that was kept.

A smaller fix would be to make nextLayout search forward for the first layout that is not hidden. That repairs the dividers, but the title question needs the same search with a different stopping point, and the hidden check would then be called from several places inside an already long loop. Cleaning up viewData afterwards is also possible, but by then the layout types are gone, and I would have to guess from view data why a divider is there.

The hidden rule itself must not change. A missing controlling setting, or one that is not a boolean, never hides anything today. The new condition requires valueType to be SettingType.BOOLEAN and valueAsBoolean to be false, and a null controllingSetting fails the first half, so all of those cases come out the same. I pass the rule to the helper as a function, which keeps the lookup next to the single getSettingsFor call and leaves the helper working only on layouts.

For titles I need to say where a section ends. I take the layouts after a SECTION_HEADER up to the next HEADER, SECTION_HEADER, SECTION_FOOTER or SECTION_SEPARATOR. Among those, only SETTING, LINK, GROUP, INFO and BUTTON count as rows. The title goes when there is at least one such row and all of them are hidden. A title with no rows delivered at all is kept, since that is how the layout was written and no setting value is responsible for it. A visible BUTTON in the section also keeps the title.

Removing a title can create a new blemish. With SECTION_SEPARATOR, SECTION_HEADER, a hidden SETTING, SECTION_SEPARATOR and a visible SETTING, the present loop keeps the title between the two separators. Once the title goes, the separators would sit side by side. So removeHiddenLayouts remembers in hasGap that something was left out since the last kept layout, and in that situation it drops a second SECTION_SEPARATOR. That example ends up as one separator and the visible row. Two separators that are adjacent in the delivered list have no gap between them, so both are kept.

One combination deserves an honest look. For SECTION_SEPARATOR, a hidden SETTING and a BUTTON, the automatic separator above the button is now added, because the button directly follows the section separator. That is the same result the spacing rule already gives when those two layouts are adjacent to begin with. I prefer this consistency over a special case, and changing the rule for adjacent layouts is a separate decision.

The order of the remaining layouts is untouched, and a list in which nothing is hidden passes through unchanged. In that case isHidden is false everywhere, no section can be emptied, and hasGap never becomes true. The mapping function keeps its name, parameter and return type, so the existing tests and listenSettingsLayoutChanges should not need to change, unless a test expects one of the stray dividers; that still has to be checked. PulseSettingsDestination receives this view model and probably just renders the rows in settingsState.

Cost is not a concern. Each section is scanned once more when its title is reached. drop copies the tail of the list for each title, which is harmless for a settings screen, and the setting values are still fetched once per call.

The comments need attention as well. The function's KDoc says that hidden items are skipped inside the walk and that spacing looks at the next layout, which is too vague once visibility comes first. The summary at the top should also mention that hidden layouts and emptied titles are left out, since that is now a distinct step.

Tests should call mapSettingLayoutsToViewData directly. They should pin the SETTING, hidden LINK, BUTTON case to a separator instead of a divider, and a hidden last row to no trailing divider. They should also check that a title vanishes when all its rows are hidden, stays when one is visible, and stays when the section has no rows. The merged separators and the rule that a non-boolean or missing controlling setting hides nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen for the current pulse. On creation it fetches the pulse and picks a
  * settings scope: the saved "id" argument if present (URL-decoded), otherwise the pulse's own
- * settings key. It then collects setting layouts for that scope and maps each emission into a flat
+ * settings key. It then collects setting layouts for that scope, leaves out those hidden by a
+ * setting value along with the section titles they leave empty, and maps each emission into a flat
  * list of ViewData rows held in settingsState. Each row carries a click handler back into the view
  * model: switches and the edit dialog write values through updateSetting, groups navigate to a
  * nested "parent!title" scope, and links or buttons post an Intent destination or dispatch an
@@ -157,45 +158,30 @@
     }
 
     /**
-     * Looks up setting values once per call, then walks the layouts in order. For each layout it
-     * skips hidden items, appends the view data for its type, and appends a divider or separator
-     * chosen by looking at the next layout.
+     * Looks up setting values once per call and settles which layouts are visible before any row is
+     * built. It then walks the visible layouts in order. For each one it appends the view data for
+     * its type, and appends a divider or separator chosen by looking at the next visible layout, so
+     * hidden layouts have no influence on the spacing.
      */
     internal fun mapSettingLayoutsToViewData(settingLayouts: List<SettingLayout>): List<ViewData> {
         val settingsForCurrentScopeMap =
             settingsUseCase.getSettingsFor(getSettingsKeyForLayout())
         val viewData = mutableListOf<ViewData>()
-        settingLayouts.forEachIndexed { index, layout ->
+        val visibleLayouts = removeHiddenLayouts(settingLayouts) { layout ->
+            // The setting that controls whether this layout is shown (if any)
+            val controllingSetting = layout.settingKeyForIsHidden?.let {
+                settingsForCurrentScopeMap[it]
+            }
+            // A boolean controlling setting hides the layout when it is false. A missing or
+            // non-boolean controlling setting never hides it.
+            controllingSetting?.valueType == SettingType.BOOLEAN && !controllingSetting.valueAsBoolean
+        }
+        visibleLayouts.forEachIndexed { index, layout ->
             // We need the current setting info if this layout item unlocks another one
             val currentSettingInfo = layout.settingKey?.let {
                 settingsForCurrentScopeMap[it]
             }
 
-            // The setting info of the associated item (if any)
-            val itemToUnlockSettingInfo = layout.settingKeyForIsHidden?.let {
-                settingsForCurrentScopeMap[it]
-            }
-
-            // Here we check if the item with the setting key is hidden in case there is settingKeyForIsHidden and the setting info is available;
-            // if that's not a boolean type, it's ignored, and if it is, it should return if it's true or false
-            val isHiddenBySettingsKey = layout.settingKeyForIsHidden?.let { settingKey ->
-                itemToUnlockSettingInfo?.let { nonNullSetting ->
-                    when (nonNullSetting.valueType) {
-                        // A boolean controlling setting hides this row when it is false. A missing
-                        // or non-boolean controlling setting never hides it.
-                        SettingType.BOOLEAN -> !nonNullSetting.valueAsBoolean
-                        else -> {
-                            // Ignore all non-boolean settings
-                            false
-                        }
-                    }
-                } ?: false
-            } ?: false
-            if (isHiddenBySettingsKey) {
-                // A hidden row adds neither a row nor the divider or separator that would follow
-                // it.
-                return@forEachIndexed
-            }
             when (layout.type) {
                 SettingLayoutType.HEADER -> {
                     viewData.add(
@@ -326,7 +312,8 @@
             // info/setting/link/group, and showing a larger separator before
             // a button, should maybe be separated to add custom separator when needed in the list
             // so that here later we wouldn't add automatic UI between rows
-            val nextLayout = settingLayouts.getOrNull(index + 1)
+            // Hidden layouts are already gone here, so this is the next layout that was kept.
+            val nextLayout = visibleLayouts.getOrNull(index + 1)
             // A SETTING followed by a LINK gets a divider, and a LINK followed by a BUTTON gets a
             // separator. A HEADER followed by a SETTING gets nothing, and the last layout never
             // adds anything because a null next type is in neither list.
@@ -337,6 +324,55 @@
             }
         }
         return viewData
+    }
+
+    /**
+     * Returns the layouts that belong on screen, in their original order. Besides the hidden
+     * layouts themselves it leaves out what they would strand: the title of a section whose rows
+     * are all hidden, and a section separator that would directly follow another one only because
+     * everything between the two was left out.
+     */
+    private fun removeHiddenLayouts(
+        settingLayouts: List<SettingLayout>,
+        isHidden: (SettingLayout) -> Boolean
+    ): List<SettingLayout> {
+        val visibleLayouts = mutableListOf<SettingLayout>()
+        // True when at least one layout was left out since the last one that was kept
+        var hasGap = false
+        for ((index, layout) in settingLayouts.withIndex()) {
+            if (isHidden(layout) || isEmptiedSectionTitle(settingLayouts, index, isHidden)) {
+                hasGap = true
+                continue
+            }
+            // Separators that are adjacent in the original list have no gap and are both kept.
+            val isRepeatedSeparator = hasGap &&
+                layout.type == SettingLayoutType.SECTION_SEPARATOR &&
+                visibleLayouts.lastOrNull()?.type == SettingLayoutType.SECTION_SEPARATOR
+            if (!isRepeatedSeparator) {
+                visibleLayouts.add(layout)
+                hasGap = false
+            }
+        }
+        return visibleLayouts
+    }
+
+    /**
+     * True for a section title that has rows in its section, all of them hidden. A title whose
+     * section has no rows to begin with is not affected by any setting value, so it stays.
+     */
+    private fun isEmptiedSectionTitle(
+        settingLayouts: List<SettingLayout>,
+        index: Int,
+        isHidden: (SettingLayout) -> Boolean
+    ): Boolean {
+        if (settingLayouts[index].type != SettingLayoutType.SECTION_HEADER) {
+            return false
+        }
+        val sectionRows = settingLayouts
+            .drop(index + 1)
+            .takeWhile { it.type !in SECTION_BOUNDARY_TYPES }
+            .filter { it.type in SECTION_ROW_TYPES }
+        return sectionRows.isNotEmpty() && sectionRows.all(isHidden)
     }
 
     /**
@@ -458,5 +494,22 @@
         private val TYPES_WITH_SPACING_ABOVE = listOf(
             SettingLayoutType.BUTTON,
         )
+
+        /**
+         * A section runs from its title up to the next layout of one of these types, or to the end
+         * of the list.
+         */
+        private val SECTION_BOUNDARY_TYPES = listOf(
+            SettingLayoutType.HEADER,
+            SettingLayoutType.SECTION_HEADER,
+            SettingLayoutType.SECTION_FOOTER,
+            SettingLayoutType.SECTION_SEPARATOR
+        )
+
+        /**
+         * Types that count as content of a section. A section title stays as long as one layout of
+         * these types is visible below it.
+         */
+        private val SECTION_ROW_TYPES = TYPES_WITH_DIVIDERS + SettingLayoutType.BUTTON
     }
 }
